When a device info response arrives, the listener unsubscribes and then handles it, but only a JSON parsing error is passed on under getDeviceDmc. Any other exception raised while reading, converting or saving the response escapes, so anyone waiting on getDeviceDmc hears neither a result nor a failure. Every such response should end in one or the other, with non-JSON failures logged under their own wording. A failed device info request should also be logged before subscribers are told. Failed in-app and statistics requests are logged as device info failures; their log texts should name the request that failed.

The device info branch of onEvent removes the listener from the event key first and only then does the work. That order suits a one-shot subscription, but once the listener is gone nothing else will answer for that response. The handling after it therefore has to account for every way it can end, and at present it accounts for only two: everything works and the map is posted under getDeviceDmc, or a JSONException is caught and posted there as an exception.

The work inside the try can fail in other ways. It reads the body, builds a JSONObject, lets the service turn it into a map, stores the map, renders it for the log and writes it to shared preferences. Any of those steps can raise an unchecked exception, and the catch clause names JSONException alone. Such an exception leaves onEvent with nothing posted, so a subscriber to getDeviceDmc simply keeps waiting.

A concrete case is a response whose getBody() returns null. Handing a null string to the JSONObject constructor raises a NullPointerException, not a JSONException. Under the present lines the listener is unsubscribed, the exception escapes, and neither postEvent nor postException runs. Under the new lines the same response is logged with the prefix "ERROR HANDLING DEVICE INFO: " and the NullPointerException is posted under getDeviceDmc. By contrast, a body consisting of a single opening brace raises a JSONException, and there the outcome is the same before and after: the "ERROR PARSING DEVICE INFO: " line, the posted exception and the stack trace.

The obvious shortcut is to widen the existing catch to every exception and leave the rest in place. I don't want that, because postEvent sits inside the same try. If a subscriber threw while receiving the map and the bus let that through, the wide catch would treat it as a device info failure and post an exception under the key that has just delivered a result. Subscribers could then hear both. So the try should cover parsing, storing, logging and saving, and the successful post should come after it, reached only when nothing in the try failed. An exception thrown by a subscriber during postEvent then still leaves onEvent, as it does now.

I also considered checking the body for null up front. That would cover one input and leave the conversion and the save as exposed as they are today. The real gap is that the outcome depends on which exception type comes up, so the answer belongs in the exception handling and not in a test of one value.

I keep two catch clauses, because the log texts ought to differ. A failed write to shared preferences is not a parsing error, and calling it one sends the reader to the payload. JSONException comes first and keeps its wording; RuntimeException follows with the more general one. Both do the same three things afterwards, in the order used now: log, post the exception, print the trace. That sequence goes into a small private method. With this much handling the branch reads better if the whole job moves into a method of its own, leaving the unsubscribe and one call in the switch.

A failed save needs a decision. The map has been parsed and stored statically by then, so one could still post it as a success. I choose to report the exception, since the present comment promises that subscribers receive the same map that was saved, and posting an unsaved one would break that. The statically kept map stays set in this situation, which is already what happens today because setDeviceInfoDmc runs before the save. I leave that alone; clearing it would be a separate change in behaviour.

The failure side has a related weakness. For a failed device info request, onException posts the exception under getDeviceDmc and only afterwards writes "Get device info failed" to the log. If a subscriber throws on being told, and the bus does not contain it, which would have to be checked there, the log entry never appears. Logging first removes that dependency, and it matches the parsing path, which already logs before it posts. Subscribers receive the same exception under the same key.

The other two branches of onException report the wrong thing. InApp creates this listener with kind 1 and StatisticsEventService with kind 2, yet both log "get device info for DMC failed" and "Get device info failed". If a statistics request fails with the message "timeout", the log today blames device info twice; with the new texts it says "statistics request failed" with that message, then "Statistics request failed" with the exception. The in-app branch gets the matching in-app wording. Only the strings differ, so anyone filtering logs on the old phrases for these two services will notice, which is the point of correcting them.

Nothing changes for code that constructs the listener. The constructor, the two public fields and the meaning of the kinds are untouched, and the new methods are private and static, since they need only the service, the response or the exception passed to them. The comment at the head of the file has to say that an unhandled device info response is posted as an exception, and the one above the unsubscribe should explain why an answer is owed from that point on.

Tests should pin down the count of answers under getDeviceDmc. A good body gives one event and no exception; malformed JSON, a null body and a save that throws each give one exception and no event. A subscriber that throws on the event must not cause an exception to be posted as well. For onException, I would check that the device info log entry exists even when a subscriber throws, and that the in-app and statistics texts no longer mention device info.

@@ -3,7 +3,9 @@
  * chooses the branch and target is the service. Every branch first unsubscribes from the event
  * key, so a subscription handles one response or one failure. Device info responses are parsed,
  * kept, saved to shared preferences and republished on the default event bus under getDeviceDmc.
- * In-app responses go to showInApps, and statistics responses are only parsed.
+ * If any of that fails, the exception is posted under getDeviceDmc instead, so that each device
+ * info response ends in either a result or a failure there. In-app responses go to showInApps,
+ * and statistics responses are only parsed.
  */
 package com.melrerel.internal.inapp;
 
@@ -37,22 +39,10 @@
             case 0: {
                 NetworkResponse networkResponse = (NetworkResponse) obj;
                 DeviceInfoDMCService deviceInfoDMCService = (DeviceInfoDMCService) this.target;
-                // Unsubscribing before the work means the listener is already removed if the
-                // handling below throws.
+                // The listener is removed before the work, so nothing else will answer for this
+                // response: publishDeviceInfo has to post a result or a failure itself.
                 deviceInfoDMCService.eventBus.unsubscribe(this, str);
-                try {
-                    // The body is parsed as a JSONObject, turned into a map by the service and
-                    // stored statically before it is logged, saved and posted. Subscribers to
-                    // getDeviceDmc therefore receive the same map that was saved.
-                    DeviceInfoDMCService.setDeviceInfoDmc(deviceInfoDMCService.getDeviceInfoFromPayload(new JSONObject(networkResponse.getBody())));
-                    DeviceInfoDMCService.getDevLog(deviceInfoDMCService).i("DEVICE INFO DMC: " + Util.mapToString(DeviceInfoDMCService.getDeviceInfoDmc()));
-                    SharedPreferenceUtil.getInstance().saveDMCDeviceInfoSPfromMap(DeviceInfoDMCService.getDeviceInfoDmc());
-                    DefaultEventBus.getInstance().postEvent("getDeviceDmc", DeviceInfoDMCService.getDeviceInfoDmc());
-                } catch (JSONException jSONException) {
-                    DeviceInfoDMCService.getDevLog(deviceInfoDMCService).e("ERROR PARSING DEVICE INFO: " + jSONException.getMessage());
-                    DefaultEventBus.getInstance().postException("getDeviceDmc", jSONException);
-                    jSONException.printStackTrace();
-                }
+                publishDeviceInfo(deviceInfoDMCService, networkResponse);
                 return;
             }
             case 1: {
@@ -81,28 +71,58 @@
         }
     }
 
+    /**
+     * Parses, keeps and saves the device info, then posts it under getDeviceDmc. If one of the
+     * steps before the post fails, the exception is posted under that key instead.
+     */
+    private static void publishDeviceInfo(DeviceInfoDMCService deviceInfoDMCService, NetworkResponse networkResponse) {
+        try {
+            // The body is parsed as a JSONObject, turned into a map by the service and stored
+            // statically before it is logged, saved and posted. Subscribers to getDeviceDmc
+            // therefore receive the same map that was saved.
+            DeviceInfoDMCService.setDeviceInfoDmc(deviceInfoDMCService.getDeviceInfoFromPayload(new JSONObject(networkResponse.getBody())));
+            DeviceInfoDMCService.getDevLog(deviceInfoDMCService).i("DEVICE INFO DMC: " + Util.mapToString(DeviceInfoDMCService.getDeviceInfoDmc()));
+            SharedPreferenceUtil.getInstance().saveDMCDeviceInfoSPfromMap(DeviceInfoDMCService.getDeviceInfoDmc());
+        } catch (JSONException jSONException) {
+            reportDeviceInfoFailure(deviceInfoDMCService, "ERROR PARSING DEVICE INFO: ", jSONException);
+            return;
+        } catch (RuntimeException e) {
+            reportDeviceInfoFailure(deviceInfoDMCService, "ERROR HANDLING DEVICE INFO: ", e);
+            return;
+        }
+        // Outside the try, so an exception from a subscriber is not posted as a second answer.
+        DefaultEventBus.getInstance().postEvent("getDeviceDmc", DeviceInfoDMCService.getDeviceInfoDmc());
+    }
+
+    private static void reportDeviceInfoFailure(DeviceInfoDMCService deviceInfoDMCService, String prefix, Exception exc) {
+        DeviceInfoDMCService.getDevLog(deviceInfoDMCService).e(prefix + exc.getMessage());
+        DefaultEventBus.getInstance().postException("getDeviceDmc", exc);
+        exc.printStackTrace();
+    }
+
     @Override
     public final void onException(String str, Exception exc) {
         switch (this.kind) {
             case 0:
                 DeviceInfoDMCService deviceInfoDMCService = (DeviceInfoDMCService) this.target;
                 deviceInfoDMCService.eventBus.unsubscribe(this, str);
+                // Logged first, so a subscriber that throws cannot keep the failure out of the log.
+                DeviceInfoDMCService.getDevLog(deviceInfoDMCService).e(exc, "Get device info failed");
                 // Only the device info branch forwards the failure under getDeviceDmc; the other
                 // two branches just log it after unsubscribing.
                 DefaultEventBus.getInstance().postException("getDeviceDmc", exc);
-                DeviceInfoDMCService.getDevLog(deviceInfoDMCService).e(exc, "Get device info failed");
                 return;
             case 1:
                 InApp inApp = (InApp) this.target;
                 inApp.eventBus.unsubscribe(this, str);
-                inApp.devLog.d("get device info for DMC failed", exc.getMessage());
-                inApp.devLog.e(exc, "Get device info failed");
+                inApp.devLog.d("in-app request failed", exc.getMessage());
+                inApp.devLog.e(exc, "In-app request failed");
                 return;
             default:
                 StatisticsEventService statisticsEventService = (StatisticsEventService) this.target;
                 statisticsEventService.eventBus.unsubscribe(this, str);
-                StatisticsEventService.getDevLog(statisticsEventService).d("get device info for DMC failed", exc.getMessage());
-                StatisticsEventService.getDevLog(statisticsEventService).e(exc, "Get device info failed");
+                StatisticsEventService.getDevLog(statisticsEventService).d("statistics request failed", exc.getMessage());
+                StatisticsEventService.getDevLog(statisticsEventService).e(exc, "Statistics request failed");
                 return;
         }
     }
